When a ring has very many steps, the gaps marking each step crowd together and paint over the coloured segments, so from 720 steps up nothing of the ring remains visible. Such a ring should still show its segments and progress, with gaps only between segments and no small segment hidden by its own gap. Rings of up to 360 steps should look exactly as they do now.

After the coloured arcs are drawn, the present code walks every step of every segment and draws a separator in the background colour at each step boundary. The separator is always 0.5 degrees wide, while the distance between boundaries is 360 divided by totalCount. Nothing relates the two, so the share of the ring that is painted over grows with the number of steps. At 500 steps each one is 0.72 degrees wide and only 0.22 of that keeps its colour. At 720 steps the separators touch, and beyond that they overlap, which leaves a full circle of background colour where the progress should be.

The simplest remedy would be to shrink the separator along with the step. I decide against it because separators far narrower than a pixel do not read as gaps: anti-aliasing blends them into the arcs and the whole ring just looks washed out. At that density individual steps carry no visual information anyway, whereas the borders between segments still do. So once a step is narrower than twice the separator, meaning under one degree, I mark only the segments and leave the steps unmarked.

In that case I place the separator at the start of each segment, not at its end. Around a closed ring those are the same positions, since the end of the last segment is the top where the first begins. Drawing at the start means each separator lies over the segment it belongs to, so its width can be limited to half of that segment. A segment with no steps then gets a separator of zero width, and a tiny one keeps at least half of its colour.

Take segments of 300, 300 and 400 steps. The step is 0.36 degrees, so today a thousand half-degree separators cover everything; with the new rule there are three, at 270, 378 and 486 degrees, each 0.5 wide. With segments of 1 and 999 steps, the small one spans 0.36 degrees and its separator takes 0.18. With 3, 6 and 8 steps the step is about 21.2 degrees, so the existing loop runs as before with the same angles and the same width. If all segments have zero steps, the division gives infinity, which is not below the limit, and the step loop draws nothing, as now.

The boundary deserves a test: 360 steps give exactly one degree and must still produce 360 separators, while 361 must produce one per segment. A recording canvas could pin down the count, start angles and widths, including the 1 and 999 case. The two comments that promise a mark at every step would become untrue for dense rings, so they need rewording too. The views that hold a RanksView need no change, because no signature is affected.

@@ -2,7 +2,8 @@
  * Draws a ring split into coloured segments, one per TileItem, where each segment's position field
  * is its number of steps and the ring spans the total steps of all segments. Progress counts steps
  * clockwise from the top: steps up to progress are drawn in full colour and the rest faded, and
- * thin gaps in the background colour mark every step. The arc rectangle is computed at draw time
+ * thin gaps in the background colour mark every step, or only the start of each segment when the
+ * steps are too narrow for that. The arc rectangle is computed at draw time
  * and recomputed after a size change. PROGRESS lets ObjectAnimator drive setProgress, which
  * redraws on each frame.
  */
@@ -120,7 +121,7 @@
     }
 
     // Draws one arc per segment starting at the top; the part past the current progress is faded,
-    // then thin separators mark every single step.
+    // then thin separators mark every single step, or only the segments if steps are too narrow.
     private void drawSegments(Canvas canvas) {
         // 270 degrees points to the top, since Android measures arc angles clockwise from the
         // right.
@@ -167,14 +168,29 @@
 
         }
 
+        angle = 270f;
+        float separator = 0.5f;
+        float sweep = 360f / totalCount;
+
+        // With more than 360 steps, separators at every step would cover over half of the ring, and
+        // all of it from 720 steps on. Only the start of each segment is marked then, and never
+        // more than half of the segment is covered, so that tiny segments stay visible.
+        if(sweep < separator * 2) {
+            for(TileItem segment : segments) {
+                float segmentSweep = segment.position * sweep;
+                float width = Math.min(separator, segmentSweep / 2);
+                canvas.drawArc(arcBounds, angle, width, false, backgroundPaint);
+                angle += segmentSweep;
+            }
+            return;
+        }
+
         // Each separator is a 0.5 degree arc in the background colour at a step boundary; the
         // first falls one step past the top and the last lands on the top.
-        angle = 270f;
-        float sweep = 360f / totalCount;
         for(TileItem segment : segments) {
             for(int j = 0; j < segment.position; j += 1) {
                 angle += sweep;
-                canvas.drawArc(arcBounds, angle, 0.5f, false, backgroundPaint);
+                canvas.drawArc(arcBounds, angle, separator, false, backgroundPaint);
             }
         }
 
